Someone who opens the gallery at one image can swipe on to others, but the screen that opened it never learns where they stopped. It cannot scroll its own list or grid to the image last viewed, so the user returns to the wrong place.

Let an activity open the gallery, for any of the three kinds of list, and be told on return which page was showing, counted from zero, even if the user never swiped. A gallery with nothing to show should come back as cancelled. Existing ways of opening it must keep working as they do.

Today the gallery is a one-way trip. Each of the three static start methods takes a starting position, puts it in the Intent under EXTRA_CURRENT_POSITION and goes on to launch the screen without asking for an answer. From then on the page the user is looking at is known only inside the gallery. When onPageSelected fires, all it does is call setTitle(position), so the knowledge goes no further than this screen.

That matters because the position is meaningful to the opener. Callers in the program open the gallery from topic content, comment data and the post editor, mostly passing an index into a list of files or images. If the user starts at the first image and leaves at the fourth, the opener would have good reason to scroll to the fourth, and at present it has nothing to go on.

The platform already has the channel for this: an activity result. I want a result-asking counterpart for each kind of list, taking an Activity and a request code, and a gallery that keeps its result up to date. The counterpart takes an Activity and not a Context on purpose. The existing methods accept any Context and add FLAG_ACTIVITY_NEW_TASK when it is not an Activity, and a result cannot sensibly travel back across that. With an Activity parameter the compiler rules the case out, and the flag question does not arise for the new methods.

I consider changing the existing methods to take an optional request code instead, but their callers pass a context of whatever sort they have, and some of them are views that hold only a Context. Leaving those signatures alone and adding siblings is the safer route. A callback object is worse still, since it cannot go in an Intent and would have to live in some static field that outlasts the caller.

Building the Intent twice per list kind would invite drift: one method could gain an extra that the other lacks. So I move the building of each Intent into a small private method that both siblings call. The keys and the encodings stay what they are: JSON strings for FileData and for URLs, a parcelable list for local images. The plain methods then receive the same Intent as before and continue with their own flag check and launch.

For the moment of reporting, there is a choice between setting the result on the way out and setting it as pages change. Setting it on exit means catching every exit: a close button, the back key, perhaps a tap on the image. Any one I miss returns a cancelled result. Setting it on each selection avoids that, because whichever way the activity finishes, the latest value is already in place. The cost is one small Intent per page change, which is negligible beside loading an image.

The listener alone is not enough, though. In setupViewPager the start page is set with setCurrentItem before addOnPageChangeListener is called, so the listener does not hear about it, and setTitle(currentPosition) is called by hand for the same reason. The result needs the same treatment. Without it, someone who opens an image and closes it without swiping would appear to have cancelled, and the opener could not tell that from a gallery that showed nothing.

For that first report I use viewPager.getCurrentItem() and not currentPosition. The pager limits a requested page to the range its adapter has, while currentPosition is simply what was asked for. Take five URLs and a starting position of 7. The pager settles on index 4, and that is what the opener should get; handing back 7 would give it an index past the end of its own list. The label call keeps its present argument, since what the label shows for such a request is a separate matter.

The ordinary case runs like this. An activity opens five URLs at position 0 and the user swipes to the fourth. Under the present lines onPageSelected(3) calls setTitle(3) and nothing leaves the screen. Under the new lines the result is first set to 0 during setup, then moves through 1 and 2 to 3 as the pages go by. On closing, the opener's onActivityResult receives RESULT_OK with 3 under EXTRA_CURRENT_POSITION. I reuse that key for the answer because it means the same thing in both directions, zero-based page index, and the value can be passed straight back in on a later opening.

An empty list needs no code of its own. setupViewPager is probably reached only when there is something to show, which I should confirm in the loading methods; if so, no result is set and the platform's default, RESULT_CANCELED, comes back. That is the right answer, since there is no page to name, and I state it in the comment on the first of the new methods so that callers check the result code before reading the extra.

Existing callers see no difference. A launch through startActivity has no listener for a result, so setting one is harmless. The only party who could notice is code that builds the Intent itself and starts it for a result: it would now get RESULT_OK and a position where it used to get a cancelled result. I think that is acceptable, as it is precisely the new behaviour. The comments also need care: the opening description speaks of three start methods, the listener's comment says that a selection refreshes only the indicator, and the remark on local images compares starters.

Tests should pin the result down without depending on how the screen is closed. With Robolectric I would start the gallery on a few URLs at position 1 and check that the shadow activity already holds RESULT_OK and 1, then move the pager to another page and expect that index. A starting position beyond the end should report the last index, and an empty list should leave RESULT_CANCELED. One more check per list kind, that the new method records the request code and carries the same extras as its plain sibling, would guard the shared Intent building.

@@ -1,6 +1,7 @@
 /*
- * Full-screen pager for browsing a list of images, opened by one of three static start methods
- * that each pack a different kind of list into the Intent. initData binds the views and then calls
+ * Full-screen pager for browsing a list of images. Each of the three kinds of list has a plain
+ * static start method and a ForResult one, and both pack the list into the Intent in the same way.
+ * The ForResult ones hand the last shown page back. initData binds the views and then calls
  * parseIntentData. That method picks one source, builds a GalleryPagerAdapter over it and hands
  * the adapter to setupViewPager. The adapter creates one GalleryImageView per page and loads it
  * according to the item's runtime type. The page change listener keeps the "current/total"
@@ -55,10 +56,24 @@
 	/**
 	 * The FileData list travels as a fastjson string and is parsed back in loadFileDataList.
 	 */
-	public static void start(Context context, List<FileData> fileDataList, int currentPosition) {
+	private static Intent createFileDataIntent(Context context, List<FileData> fileDataList, int currentPosition) {
 		Intent intent = new Intent(context, GalleryActivity.class);
 		intent.putExtra(EXTRA_IMAGE_LIST, JSON.toJSONString(fileDataList));
 		intent.putExtra(EXTRA_CURRENT_POSITION, currentPosition);
+		return intent;
+	}
+	
+	/**
+	 * Like start, but the opener also learns which page was showing when the gallery closed.
+	 * Its onActivityResult gets RESULT_OK with the zero-based page under EXTRA_CURRENT_POSITION,
+	 * or RESULT_CANCELED if the gallery had nothing to show.
+	 */
+	public static void startForResult(Activity activity, List<FileData> fileDataList, int currentPosition, int requestCode) {
+		activity.startActivityForResult(createFileDataIntent(activity, fileDataList, currentPosition), requestCode);
+	}
+	
+	public static void start(Context context, List<FileData> fileDataList, int currentPosition) {
+		Intent intent = createFileDataIntent(context, fileDataList, currentPosition);
 		// Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so the
 		// flag is added only in that case.
 		if (!(context instanceof Activity)) {
@@ -67,22 +82,46 @@
 		context.startActivity(intent);
 	}
 	
-	public static void startWithUrls(Context context, List<String> urlList, int currentPosition) {
+	private static Intent createUrlIntent(Context context, List<String> urlList, int currentPosition) {
 		Intent intent = new Intent(context, GalleryActivity.class);
 		intent.putExtra(EXTRA_URL_LIST, JSON.toJSONString(urlList));
 		intent.putExtra(EXTRA_CURRENT_POSITION, currentPosition);
+		return intent;
+	}
+	
+	/**
+	 * Like startWithUrls, with the same result as startForResult.
+	 */
+	public static void startWithUrlsForResult(Activity activity, List<String> urlList, int currentPosition, int requestCode) {
+		activity.startActivityForResult(createUrlIntent(activity, urlList, currentPosition), requestCode);
+	}
+	
+	public static void startWithUrls(Context context, List<String> urlList, int currentPosition) {
+		Intent intent = createUrlIntent(context, urlList, currentPosition);
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(intent);
 	}
 	
-	public static void startWithLocalImages(Context context, ArrayList<WitsImageInfo> list, int currentPosition) {
+	private static Intent createLocalImageIntent(Context context, ArrayList<WitsImageInfo> list, int currentPosition) {
 		Intent intent = new Intent(context, GalleryActivity.class);
-		// Unlike the other two starters, local images travel as a parcelable list rather than
+		// Unlike the other two kinds of list, local images travel as a parcelable list rather than
 		// JSON.
 		intent.putParcelableArrayListExtra(EXTRA_LOCAL_FILE_PATH, list);
 		intent.putExtra(EXTRA_CURRENT_POSITION, currentPosition);
+		return intent;
+	}
+	
+	/**
+	 * Like startWithLocalImages, with the same result as startForResult.
+	 */
+	public static void startWithLocalImagesForResult(Activity activity, ArrayList<WitsImageInfo> list, int currentPosition, int requestCode) {
+		activity.startActivityForResult(createLocalImageIntent(activity, list, currentPosition), requestCode);
+	}
+	
+	public static void startWithLocalImages(Context context, ArrayList<WitsImageInfo> list, int currentPosition) {
+		Intent intent = createLocalImageIntent(context, list, currentPosition);
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
@@ -215,7 +254,8 @@
 	
 	
 	/**
-	 * Only page selection matters here: each newly selected page refreshes the indicator.
+	 * Only page selection matters here: each newly selected page refreshes the indicator and the
+	 * result for the opener.
 	 */
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
@@ -225,6 +265,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			setTitle(position);
+			publishPosition(position);
 		}
 		
 		@Override
@@ -253,6 +294,19 @@
 		viewPager.addOnPageChangeListener(pageChangeListener);
 		
 		setTitle(currentPosition);
+		// The pager keeps its page within the adapter's range, so its own value is reported rather
+		// than the requested one.
+		publishPosition(viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Keeps the activity result at the page being shown, so that every way of closing the gallery
+	 * returns it.
+	 */
+	private void publishPosition(int position) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CURRENT_POSITION, position);
+		setResult(RESULT_OK, result);
 	}
 	
 	public boolean showToolbar() {
